The shared restart lambda picks its composable by a bare number. Whoever creates one has to know that 7 means the third news card restart and 20 the third ongoing-notification one, and the only way to find out is to read the dispatch in invoke. A wrong number still compiles and recomposes the wrong piece of UI. The last valid id, 29, is not even listed; it shares the catch-all with stray values. Every supported target should be selectable by a readable name, with the dispatch using the same names. Existing numbers must keep their targets, and unknown values must behave as today.

The class stands in for about thirty separate lambdas, and the only thing that tells one from another is the id that invoke switches on. Today those ids exist purely as literals in the case labels, from 0 to 28, with the default branch taking the rest. The knowledge of what a number means therefore lives in one place, the return statement under each label, and nobody outside the switch can refer to it except by repeating the digit.

That is the real cost. The neighbouring ids are easy to confuse, because several components own a run of them: 5 to 9 all go to NewsNearYouCardKt, 18 to 23 all go to ListCardOnGoingNotificationKt. Being off by one within the range picks a sibling in the same component, or the adjoining function of the previous or next one, and neither the compiler nor invoke objects. Composer and mask go through just the same, so the mistake only shows as the wrong content being recomposed.

Id 29 is a smaller version of the same problem. The header comment says ids 0 to 28 have a case and that 29 falls to the last PlacesCardSkeletonKt target along with everything else. So a valid target and an arbitrary bad number look identical in the switch, and the only thing separating them is a remark in a comment. Someone counting the labels can easily conclude that there are 29 targets when there are 30.

I want each target to have a public int constant on this class, and the case labels to use those constants. The names follow the target class, and where a component has several restart functions they take the same ordinal word the function already carries. NewsNearYouCardKt.thirdParameterlessRestart becomes NEWS_NEAR_YOU_CARD_THIRD, and NavBarKt, which has a single function here, is just NAV_BAR. A reader can then check a label against its return line at a glance, which the digits never allowed.

Taking id 7 as an example, the switch now matches the literal 7 and returns the third news card restart. With the names in place, NEWS_NEAR_YOU_CARD_THIRD has the value 7, so a lambda holding 7 matches that label and returns the same function with the same three arguments. A lambda built with the name holds the very same 7. Nothing about the result depends on which spelling the creator used.

For the far end, 29 currently matches no label and reaches default, which returns PlacesCardSkeletonKt.thirdParameterlessRestart. Afterwards it matches PLACES_CARD_SKELETON_THIRD, placed directly above default, and falls into the same return. A stray 30 or -1 has no label before or after and still ends up in default. So the outcome is unchanged for all three values; what improves is that 29 is now stated as a real target instead of being implied.

I considered an enum, which would stop a creator from passing an arbitrary number at all. But the field is an int that the switch reads directly, and creators presumably pass plain ints already. An enum would either break them or need a second way in plus a mapping between the two, and that is more machinery than a name for a number calls for. Int constants are accepted wherever the digits are accepted today, so call sites can move over one at a time.

Another option is one starting constant per component, with the position added to it. That needs fewer declarations, but the restart functions count from first while the offset would count from zero, so the third news card would be written as the start plus two. That invites exactly the off-by-one error I am trying to get rid of. Thirty declarations are longer but leave no arithmetic to anyone.

I am also leaving unknown values alone. The comment on the id field says that an unknown value quietly runs the default target, and although that is not lovely, refusing such values would be a change in behaviour that some creator may trip over. Names make a wrong id much less likely in the first place, and whether to reject the rest can be decided separately, once the creators have been checked.

The numbers themselves must not move. Static final ints initialised with a literal are compile-time constants in Java, which is what makes them legal as case labels, but it also means other classes copy the value when they are compiled. Renumbering one later would leave any class that is not rebuilt pointing at a different target, as well as anyone still passing the digit. I put that warning right above the declarations, since that is where somebody would be tempted to reorder them. The comment above the switch about renumbering stays valid alongside it.

Two comments stop being accurate and need to change along with the labels. The header's sentence about 0 to 28 having cases becomes one about 0 to 29 having a constant and a case, with every other id falling to the last target. The comment over default no longer catches 29 on its own account, so it should speak only of out-of-range ids. The field's comment about unknown values remains true as it is.

There is one safety net in the language worth relying on. If two constants were accidentally given the same value, the switch would have duplicate labels and would not compile. What the compiler cannot notice is two values swapped, for instance EDIT_PLACES_FIRST and EDIT_PLACES_SECOND holding each other's 14 and 15, because every label would still be unique. That would silently redirect creators that use the digits, so the values deserve careful reading.

A test should pin down each constant against its literal number, written out independently, so that a swap or a renumbering fails. It should include both ends, LOCATION_SELECTION_MODAL_FIRST at 0 and PLACES_CARD_SKELETON_THIRD at 29, and could confirm that the thirty values cover that range without gaps. Checking the actual routing needs a Composer and the static restart functions, so it probably belongs in a Compose UI test, where 29, 30 and -1 should all reach the same skeleton restart.

@@ -2,8 +2,8 @@
  * Gives about thirty composables that take nothing beyond the Compose arguments one shared
  * Function2 type, so each needs only a small object instead of its own class. The object holds
  * only the caller's change mask and an index. invoke casts its arguments to a Composer and an
- * Integer and routes all three values to the restart function the index names. Ids 0 to 28 each
- * have a case, and every other id, 29 included, falls to the last PlacesCardSkeletonKt target.
+ * Integer and routes all three values to the restart function the index names. Ids 0 to 29 each
+ * have a constant and a case, and every other id falls to the last PlacesCardSkeletonKt target.
  */
 package com.weather.corgikit.sdui.designlib.location;
 
@@ -26,6 +26,39 @@
  * Restart lambda for parameterless composables; {@code id} selects which one is recomposed.
  */
 public final class IndexedComposableLambda implements Function2 {
+    // Ids of the targets, named after the restart function each one selects. The values are fixed:
+    // callers may hold the plain number, and compiled callers carry a copy of it.
+    public static final int LOCATION_SELECTION_MODAL_FIRST = 0;
+    public static final int LOCATION_SELECTION_MODAL_SECOND = 1;
+    public static final int NAV_BAR = 2;
+    public static final int MODAL_SHELF = 3;
+    public static final int SUBTAB_SHELF = 4;
+    public static final int NEWS_NEAR_YOU_CARD_FIRST = 5;
+    public static final int NEWS_NEAR_YOU_CARD_SECOND = 6;
+    public static final int NEWS_NEAR_YOU_CARD_THIRD = 7;
+    public static final int NEWS_NEAR_YOU_CARD_FOURTH = 8;
+    public static final int NEWS_NEAR_YOU_CARD_FIFTH = 9;
+    public static final int NEWS_NEAR_YOU_CAROUSEL_FIRST = 10;
+    public static final int NEWS_NEAR_YOU_CAROUSEL_SECOND = 11;
+    public static final int NEWS_NEAR_YOU_CAROUSEL_THIRD = 12;
+    public static final int ONGOING_NOTIFICATION_LIST = 13;
+    public static final int EDIT_PLACES_FIRST = 14;
+    public static final int EDIT_PLACES_SECOND = 15;
+    public static final int EDIT_PLACES_THIRD = 16;
+    public static final int EDIT_PLACES_FOURTH = 17;
+    public static final int LIST_CARD_ON_GOING_NOTIFICATION_FIRST = 18;
+    public static final int LIST_CARD_ON_GOING_NOTIFICATION_SECOND = 19;
+    public static final int LIST_CARD_ON_GOING_NOTIFICATION_THIRD = 20;
+    public static final int LIST_CARD_ON_GOING_NOTIFICATION_FOURTH = 21;
+    public static final int LIST_CARD_ON_GOING_NOTIFICATION_FIFTH = 22;
+    public static final int LIST_CARD_ON_GOING_NOTIFICATION_SIXTH = 23;
+    public static final int PLACES_CARD_FIRST = 24;
+    public static final int PLACES_CARD_SECOND = 25;
+    public static final int PLACES_CARD_THIRD = 26;
+    public static final int PLACES_CARD_SKELETON_FIRST = 27;
+    public static final int PLACES_CARD_SKELETON_SECOND = 28;
+    public static final int PLACES_CARD_SKELETON_THIRD = 29;
+
     /**
      * Picks the target in invoke; it is fixed at construction and never checked against a range,
      * so an unknown value quietly runs the default target.
@@ -57,65 +90,66 @@
         // Each id is tied to exactly one target; renumbering a case changes which composable every
         // existing caller with that id restarts.
         switch (id) {
-            case 0:
+            case LOCATION_SELECTION_MODAL_FIRST:
                 return LocationSelectionModalKt.firstParameterlessRestart(this.changed, composer, intValue);
-            case 1:
+            case LOCATION_SELECTION_MODAL_SECOND:
                 return LocationSelectionModalKt.secondParameterlessRestart(this.changed, composer, intValue);
-            case 2:
+            case NAV_BAR:
                 return NavBarKt.parameterlessRestart(this.changed, composer, intValue);
-            case 3:
+            case MODAL_SHELF:
                 return ModalShelfKt.parameterlessRestart(this.changed, composer, intValue);
-            case 4:
+            case SUBTAB_SHELF:
                 return SubtabShelfKt.parameterlessRestart(this.changed, composer, intValue);
-            case 5:
+            case NEWS_NEAR_YOU_CARD_FIRST:
                 return NewsNearYouCardKt.firstParameterlessRestart(this.changed, composer, intValue);
-            case 6:
+            case NEWS_NEAR_YOU_CARD_SECOND:
                 return NewsNearYouCardKt.secondParameterlessRestart(this.changed, composer, intValue);
-            case 7:
+            case NEWS_NEAR_YOU_CARD_THIRD:
                 return NewsNearYouCardKt.thirdParameterlessRestart(this.changed, composer, intValue);
-            case 8:
+            case NEWS_NEAR_YOU_CARD_FOURTH:
                 return NewsNearYouCardKt.fourthParameterlessRestart(this.changed, composer, intValue);
-            case 9:
+            case NEWS_NEAR_YOU_CARD_FIFTH:
                 return NewsNearYouCardKt.fifthParameterlessRestart(this.changed, composer, intValue);
-            case 10:
+            case NEWS_NEAR_YOU_CAROUSEL_FIRST:
                 return NewsNearYouCarouselKt.firstParameterlessRestart(this.changed, composer, intValue);
-            case 11:
+            case NEWS_NEAR_YOU_CAROUSEL_SECOND:
                 return NewsNearYouCarouselKt.secondParameterlessRestart(this.changed, composer, intValue);
-            case 12:
+            case NEWS_NEAR_YOU_CAROUSEL_THIRD:
                 return NewsNearYouCarouselKt.thirdParameterlessRestart(this.changed, composer, intValue);
-            case 13:
+            case ONGOING_NOTIFICATION_LIST:
                 return OngoingNotificationListKt.parameterlessRestart(this.changed, composer, intValue);
-            case 14:
+            case EDIT_PLACES_FIRST:
                 return EditPlacesKt.firstParameterlessRestart(this.changed, composer, intValue);
-            case 15:
+            case EDIT_PLACES_SECOND:
                 return EditPlacesKt.secondParameterlessRestart(this.changed, composer, intValue);
-            case 16:
+            case EDIT_PLACES_THIRD:
                 return EditPlacesKt.thirdParameterlessRestart(this.changed, composer, intValue);
-            case 17:
+            case EDIT_PLACES_FOURTH:
                 return EditPlacesKt.fourthParameterlessRestart(this.changed, composer, intValue);
-            case 18:
+            case LIST_CARD_ON_GOING_NOTIFICATION_FIRST:
                 return ListCardOnGoingNotificationKt.firstParameterlessRestart(this.changed, composer, intValue);
-            case 19:
+            case LIST_CARD_ON_GOING_NOTIFICATION_SECOND:
                 return ListCardOnGoingNotificationKt.secondParameterlessRestart(this.changed, composer, intValue);
-            case 20:
+            case LIST_CARD_ON_GOING_NOTIFICATION_THIRD:
                 return ListCardOnGoingNotificationKt.thirdParameterlessRestart(this.changed, composer, intValue);
-            case 21:
+            case LIST_CARD_ON_GOING_NOTIFICATION_FOURTH:
                 return ListCardOnGoingNotificationKt.fourthParameterlessRestart(this.changed, composer, intValue);
-            case 22:
+            case LIST_CARD_ON_GOING_NOTIFICATION_FIFTH:
                 return ListCardOnGoingNotificationKt.fifthParameterlessRestart(this.changed, composer, intValue);
-            case 23:
+            case LIST_CARD_ON_GOING_NOTIFICATION_SIXTH:
                 return ListCardOnGoingNotificationKt.sixthParameterlessRestart(this.changed, composer, intValue);
-            case 24:
+            case PLACES_CARD_FIRST:
                 return PlacesCardKt.firstParameterlessRestart(this.changed, composer, intValue);
-            case 25:
+            case PLACES_CARD_SECOND:
                 return PlacesCardKt.secondParameterlessRestart(this.changed, composer, intValue);
-            case 26:
+            case PLACES_CARD_THIRD:
                 return PlacesCardKt.thirdParameterlessRestart(this.changed, composer, intValue);
-            case 27:
+            case PLACES_CARD_SKELETON_FIRST:
                 return PlacesCardSkeletonKt.firstParameterlessRestart(this.changed, composer, intValue);
-            case 28:
+            case PLACES_CARD_SKELETON_SECOND:
                 return PlacesCardSkeletonKt.secondParameterlessRestart(this.changed, composer, intValue);
-            // Catches 29 and any out-of-range id, including negative ones.
+            case PLACES_CARD_SKELETON_THIRD:
+            // Also catches any out-of-range id, including negative ones.
             default:
                 return PlacesCardSkeletonKt.thirdParameterlessRestart(this.changed, composer, intValue);
         }
